The database declaration states its schema version only as a bare number inside the annotation, and it gives callers no way to open the database. Each caller has to assemble the Room builder itself. Nothing checks that the migrations handed over follow this package's convention of one version step each, or that they stay within the declared version. The declaration should expose its version and offer a way to open the database that enforces these rules.

Right now the class only declares the schema version through the annotation literal, 73, and a list of abstract DAO getters. The header comment says the Migration classes in this package each move the schema forward by one version step. That rule is only written down; nothing in the class enforces it. Whoever builds the database has to call Room's builder directly and pass the migrations along. A migration that skips a step, or one that targets a version above 73, goes through unchecked. Room probably accepts a multi-step migration as a valid path, and it would probably never use a migration beyond the declared version. Either mistake would likely stay silent until a device upgrades.

I want one entry point on the database class itself that takes a context, a database name and the migrations, and returns the built instance. Before building, it rejects any migration whose end version is not exactly its start version plus one, and any migration whose end version exceeds the declared schema version. To make the second check possible without repeating the literal, the version moves into a public static constant, and the annotation refers to that constant. Java allows this because the value is a compile-time constant. Room therefore still sees version 73, and the header comment stays accurate.

I considered leaving the check to each caller or to the individual Migration subclasses. The convention belongs to this database, though, and the version lives here, so validating against the same constant Room reads keeps the two from drifting apart. I also considered requiring a complete, gap-free chain from some base version up to the current one. That would force callers to pass every historical migration, and existing setups may rely on destructive fallback for very old versions, so I stay with per-migration checks only.

For example, a migration with startVersion 71 and endVersion 72 passes both checks and goes to addMigrations unchanged. A migration from 70 to 72 currently goes through to Room unchecked; with the new method it throws IllegalArgumentException saying it does not move the schema forward by one step. A migration from 73 to 74 currently goes through to Room and is probably never applied; now it throws, naming the target 74 and the schema version 73. Calling the method with no migrations simply builds the database, because the loop body never runs.

The new imports are Context, Room and Migration. All of them come from the platform or from Room, which the class already depends on. Existing getters and their return types stay the same, so code that obtains a database and calls contactDao or any other getter behaves as before. A test should cover the one-step rule and the upper bound separately, and should check that a valid set of migrations still produces a database.

@@ -7,8 +7,12 @@
  */
 package de.talrato.c24.base.database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.TypeConverters;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import de.talrato.c24.account.data.cashback.BaseCashbackDatabase;
 import de.talrato.c24.account.data.cashback.CashbackDao;
@@ -54,8 +58,31 @@
 @Metadata
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 @TypeConverters
-@androidx.room.Database(version = 73)
+@androidx.room.Database(version = MigrationDatabase.SCHEMA_VERSION)
 public abstract class MigrationDatabase extends RoomDatabase {
+    /** Schema version declared to Room; each Migration in this package moves it forward by one. */
+    public static final int SCHEMA_VERSION = 73;
+
+    /**
+     * Builds the database with the given migrations after checking that each one moves the schema
+     * forward by exactly one version and that none targets a version beyond SCHEMA_VERSION.
+     */
+    public static MigrationDatabase build(Context context, String name, Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " does not move the schema forward by one step");
+            }
+            if (migration.endVersion > SCHEMA_VERSION) {
+                throw new IllegalArgumentException("Migration to " + migration.endVersion
+                        + " exceeds schema version " + SCHEMA_VERSION);
+            }
+        }
+        return Room.databaseBuilder(context, MigrationDatabase.class, name)
+                .addMigrations(migrations)
+                .build();
+    }
+
     public abstract PocketDao2 pocketDao();
 
     /**
